Swagger 1.2 resource listings are always written as one long compact line of JSON. The preferences map passed when fetching the content is accepted and then ignored, so someone exporting or viewing the listing cannot ask for readable, indented output, and code that builds a listing cannot make indented output its normal form. There should be a documented preference key that requests indented JSON for a single request. There should also be a per-listing default that applies when the preference is absent. Callers that pass no such preference must get exactly the output they get today.

Today `getContent` serializes the `ResourceListing` with `mapper.writeValueAsString(resources)`. It wraps the string in a `ReaderDataSource` over a `NoCloseReader`, and any `IOException` becomes a `GException` with `DefinitionErrorCode.IO_ERROR`. The `preferences` argument is part of the signature but nothing reads it. So the only way to get indented JSON is to hand the constructor a mapper that is already set up to indent. That choice is made once by whoever builds the listing, such as the 1.2 parser or the WSDL converter, and the person asking for the content cannot influence it.

The preferences map is the natural place for a per-request choice, because it already travels with every `getContent` call. I'll define a public key, `PRETTY_PRINT_PREFERENCE` with the value "prettyPrint". Callers have to spell this key when they fill the map, so it is a public constant on this class rather than a string literal scattered among callers. Its javadoc states the meaning. A value of "true" in any case requests indentation. Any other value means no indentation is requested. An absent key falls back to the listing's own default.

The per-listing default is a boolean field, `prettyPrint`, exposed through `isPrettyPrint` and `setPrettyPrint`. It starts as false. Code that builds a listing for a human-facing export can flip it once instead of threading a preference through every call. I considered a second constructor taking the flag. The two call sites that construct listings would not need it, and a setter keeps the construction path unchanged, so the setter is enough.

For the writing itself, Jackson already offers what I need on the mapper the class holds. `mapper.writerWithDefaultPrettyPrinter()` gives an `ObjectWriter` that indents, and `mapper.writer()` gives one that uses the mapper's configuration as is. Both writers come from the same mapper, so date formats, inclusion rules and other settings carry over unchanged. The only import needed is `ObjectWriter`. `ObjectWriter.writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so the existing catch and error code still apply without change.

I deliberately don't force compact output when the answer is "no". That case uses `mapper.writer()`, which produces exactly what `mapper.writeValueAsString` produces today. If some caller supplied a mapper with indentation switched on, a "false" preference leaves that configuration alone and does not override it. This keeps the change purely additive: the preference can add indentation but never take away something the mapper's owner chose. The javadoc on the constant is phrased to match. A value other than "true" does not request indentation; it does not promise a single line.

The decision lives in a small private helper, `usePrettyPrint(preferences)`. Callers may well pass null for the preferences today, since the method never touched the map. So the helper treats a null map the same as a missing key and returns the field default. A present value is trimmed and passed to `Boolean.parseBoolean`. That means " TRUE " counts as true, while "yes", "1" or an empty string count as false. That is stricter than some might expect, but it is predictable and matches how Java reads booleans. I keep the helper separate from `getContent` so the try block stays focused on writing and wrapping.

To make the behaviour concrete, consider a listing that serializes to {"swaggerVersion":"1.2","apis":[]}. With preferences containing "prettyPrint" mapped to "true", the present code ignores the entry and returns that same single line. The new code returns the same fields spread over several lines and indented by Jackson's default printer. With an empty map, or a null map, and the default left at false, both the present and the new code return the identical compact line. After `setPrettyPrint(true)`, an empty map yields indented output, and an explicit "false" returns the mapper's normal output.

Nothing about referenced documents changes. `addReferencedDocument`, `getReferencedDocument`, `removeReferencedDocument` and `getReferencedDocuments` keep their behaviour, so `getReferencedDocuments().keySet()` is still the same set of names. The comment in `getContent` about declarations not being embedded stays true, because only the listing is written. I extend it with one sentence noting that indentation now follows the preferences or the default. The document name, type and content type "application/json" with "utf-8" are untouched, so anything downstream that keys on them is unaffected. Indentation only adds whitespace between tokens, so any JSON reader sees the same structure.

A test should cover several cases. With no preference, or a null map, the content equals `mapper.writeValueAsString` of the listing byte for byte. With the preference set to "true" or "TRUE", the content differs from the compact form yet parses back, through the same mapper, to an equal tree. With the default set to true and no preference, the content is indented. With the default set to true and the preference set to "false", the content matches the compact form again. Together these pin down that the preference overrides the default in both directions, and that existing callers see no change.

@@ -2,6 +2,7 @@
 
 import com.digev.fw.exception.GException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.ixroza.io.NoCloseReader;
 import com.ixroza.io.ReaderDataSource;
 import com.ixroza.service.definition.DefinitionDocument;
@@ -28,8 +29,21 @@
      */
     private static final String DOCUMENT_NAME = "api-docs";
 
+    /**
+     * Preference key, read by {@link #getContent(Map, ReferenceURLExporter)}, that asks for the
+     * listing JSON to be indented. A value of "true" (in any case, surrounding blanks ignored)
+     * requests indented output, any other value requests no indentation beyond what the mapper
+     * itself is configured for, and leaving the key out falls back to {@link #isPrettyPrint()}.
+     */
+    public static final String PRETTY_PRINT_PREFERENCE = "prettyPrint";
+
     private ResourceListing resources;
     private ObjectMapper mapper;
+
+    /**
+     * Whether the listing is indented when the preferences do not say either way.
+     */
+    private boolean prettyPrint = false;
 
     /**
      * Maps each API declaration name to its document. Adding under an existing name replaces the
@@ -52,6 +66,23 @@
 
     public String getType() {
         return "swagger";
+    }
+
+    /**
+     * @return Whether the listing is indented when the preferences passed to
+     *         {@link #getContent(Map, ReferenceURLExporter)} do not name
+     *         {@link #PRETTY_PRINT_PREFERENCE}.
+     */
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /**
+     * @param prettyPrint Whether the listing is indented when the preferences do not say either
+     *        way.
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
     }
 
     @Override
@@ -77,8 +108,12 @@
     public DataSource getContent(Map<String, String> preferences, ReferenceURLExporter exporter) throws GException {
         try {
             // Only the listing itself is written. Declarations are not embedded and must be
-            // fetched separately by name.
-            String json = mapper.writeValueAsString(resources);
+            // fetched separately by name. Indentation follows the preferences, or the
+            // pretty-print default when they do not say.
+            ObjectWriter writer = usePrettyPrint(preferences)
+                    ? mapper.writerWithDefaultPrettyPrinter()
+                    : mapper.writer();
+            String json = writer.writeValueAsString(resources);
             return new ReaderDataSource(new NoCloseReader(new StringReader(json)),
                     "utf-8", "application/json");
         } catch (IOException e) {
@@ -93,4 +128,19 @@
         return resources;
     }
 
+    /**
+     * @param preferences The preferences passed to the content request, possibly null.
+     * @return Whether the listing should be indented.
+     */
+    private boolean usePrettyPrint(Map<String, String> preferences) {
+        if (preferences == null) {
+            return prettyPrint;
+        }
+        String value = preferences.get(PRETTY_PRINT_PREFERENCE);
+        if (value == null) {
+            return prettyPrint;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
 }
